The blacklist review dialog only picks up the preset date and term-switch state the first time it is shown. If a screen keeps one dialog and reopens it for another entry, the view still shows the previous entry's date and switch position, or whatever the user last toggled. A reject can then send the wrong term type and end date. The date row can also disagree with the switch when the preset does not change the switch, because nothing sets the row's visibility. Each time the dialog opens, it should show exactly what the caller preset, with the date row matching the switch.

Right now `initView` runs once, from `onCreate`, and it is the only code that pushes `durationText` and `hasTermChecked` into the views. A dialog's `onCreate` runs on the first `show()` only. After that, `setDurationText` and `setHasTermChecked` just update fields that nothing reads again. The field comments even say so. A caller that keeps the dialog in a field and reuses it for each entry gets the first entry's values, or the user's own edits from last time, whenever the dialog reopens. At least one caller builds the dialog and sets these values per blacklist row, which fits that reuse pattern.

There is a second, quieter flaw in the same spot. The preset is applied with `hasTerm.setChecked(hasTermChecked)`, and the visibility of `durationLayout` comes only from the checked-change listener. If the preset equals the switch's current state, for example false on a fresh, probably unchecked switch, no change event fires. `durationLayout` then keeps whatever visibility it already has, so the date row can show while the switch is off. When the preset does flip the switch, the row slides in over 500 ms as the dialog appears, which looks like a user toggle rather than an initial state.

I want the preset applied every time the dialog becomes visible. `Dialog.onStart` fits: `show()` calls it on every showing, after `onCreate` has run the first time, so the views are already bound. I move the two assignments out of `initView` into a private method and call that method from an `onStart` override.

The visibility problem needs its own handling. I could set the switch and rely on the listener, but that fails when the state does not change and animates when it does. I could also detach the listener and reattach it. That would mean keeping the lambda in a field and importing `CompoundButton` for its type. Instead I add a boolean guard. While the preset is applied, the listener returns early, and afterwards `durationLayout` is set straight to `View.VISIBLE` or `View.GONE` from `hasTermChecked`. The switch and the row then always agree when the dialog opens, with no animation, and user toggles after that still animate as before.

Here is a concrete case. The dialog is first shown with duration "2024-05-01" and the switch on. The user closes it. The caller then sets an empty duration and false, and shows it again. Today the date view still reads "2024-05-01" and the switch is still on. A reject passes validation and calls `onRejectClick(reason, "0", "2024-05-01")`. With the change, the date view is empty, the switch is off and the row is gone. The same reject calls `onRejectClick(reason, "1", "")`. A second case is a first show with false. Today the row keeps its layout-file visibility. With the change it is explicitly `GONE`.

Some edge cases. A null `durationText` still leaves the date view empty, so the reject check still blocks when the switch is on; that comment stays true. The reason text in `edit` is not a preset, so I leave it alone and it persists across showings as it does now. Pass and reject behaviour, the toast texts, and the "0"/"1" term codes are untouched. If the switch widget animates its thumb on `setChecked`, that only affects the thumb, not the row. Whether the slide helpers can still be running from a quick toggle-then-close when the dialog reopens probably does not matter in practice, but it still has to be checked.

The header comment and the two field comments both describe the apply-once behaviour, so I rewrite them to say the preset is applied on every showing. I also replace the comment above the listener, since it says the preset goes through the same handler as a user toggle, which will no longer be true.

A test should show the dialog, change the presets, dismiss, show again, and assert the date text, the switch state and the row visibility all match the new presets. It should also show once with false and assert the row is `GONE`, and with true assert it is `VISIBLE`.

@@ -1,7 +1,8 @@
 /*
  * Review dialog for a blacklist entry that lets the user pass the entry, or reject it with a
- * reason and an optional end date. Before the dialog is first shown, the caller can preset the
- * date text and the switch state; initView applies both once, after the listeners are attached.
+ * reason and an optional end date. The caller can preset the date text and the switch state;
+ * both are applied again every time the dialog is shown, and the date row is shown or hidden to
+ * match the switch without animation.
  * Pass closes the dialog and calls onPassClick with no checks. Reject checks its fields the same
  * way an add would, then closes the dialog and passes the reason, a term code and the date text.
  * The listener must be set before either button is tapped.
@@ -41,15 +42,22 @@
     private OnConfirmClickListener onConfirmClickListener;
 
     /**
-     * Initial date text. It is read only once in initView during onCreate, so setting it after the
-     * first show has no effect on the view.
+     * Date text shown when the dialog opens. It is applied on every show, so a reused dialog
+     * picks up the value set before that show.
      */
     private String durationText;
 
     /**
-     * Initial state of the term switch, applied in the same single pass as durationText.
+     * State of the term switch when the dialog opens, applied on every show together with
+     * durationText.
      */
     private boolean hasTermChecked;
+
+    /**
+     * True while the preset state is being applied, so the switch listener does not animate the
+     * date row.
+     */
+    private boolean applyingPreset;
 
     public void setDurationText(String durationText) {
         this.durationText = durationText;
@@ -88,9 +96,11 @@
         close.setOnClickListener(this);
         duration.setOnClickListener(this);
 
-        // The listener is attached before the preset state is applied, so that step goes through
-        // the same checked-change handler as a user toggle.
+        // Only user toggles animate the date row; applying the preset sets its visibility directly.
         hasTerm.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (applyingPreset) {
+                return;
+            }
             if (isChecked) {
                 ViewUtils.slideIn(durationLayout, 500, null, ViewUtils.Direction.BOTTOM_TO_TOP);
             } else {
@@ -98,10 +108,22 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyPresetState();
+    }
+
+    private void applyPresetState() {
         // A null durationText leaves the date view empty, which fails the reject check whenever
         // the switch is on.
         duration.setText(durationText);
+        applyingPreset = true;
         hasTerm.setChecked(hasTermChecked);
+        applyingPreset = false;
+        durationLayout.setVisibility(hasTermChecked ? View.VISIBLE : View.GONE);
     }
 
 
